Two helpers in the text utilities fail badly on edge inputs. Padding a row with a fill character that the font draws with no width never finishes, so the screen simply hangs. Formatting the smallest int value prints a doubled minus sign. Padding should refuse such a fill character with a clear message, and every int value should format correctly.

`pad` keeps appending the fill character while `used + font.charWidth(fill) <= width`, and each pass adds `font.charWidth(fill)` to `used`. If the font reports a width of 0 for the fill character, `used` never grows. Whenever the row starts out fitting, the loop then runs forever. Take left and right measuring 40 pixels together and a width of 60: `40 + 0 <= 60` stays true on every pass. On a handset that means a frozen screen, with no exception and no hint of which character caused it. The same happens if the font ever returns a negative width. A fill that cannot widen the row is a caller mistake, and it should be reported at the call rather than hung on.

I want `pad` to read the fill width once and throw an `IllegalArgumentException` when it is not positive. The message should name the character, its code and the width the font gave, because a glyph a font leaves blank often prints as nothing and is hard to spot in a log. I considered quietly returning `left + right` unpadded instead. That would hide the mistake, though, and leave a misaligned row that nobody traces back. No caller can depend on today's behaviour for such a fill, because today that call never returns. Callers with a normal fill get exactly the same string as before. Caching the width in a local also drops the two repeated `charWidth` calls on every pass.

`formatNumber` takes `Math.abs(value)`, and for `Integer.MIN_VALUE` that result is still negative. So `digits` becomes "-2147483648", eleven characters with the sign included. The grouping loop treats the '-' as a digit, and the final `insert(0, '-')` adds a second sign, giving "--2,147,483,648". The fix is to take the magnitude in a `long`, which holds 2147483648, so the digit string never contains a sign. The result is then "-2,147,483,648". An ordinary value such as -250000 still gives "-250,000", and 250000 still gives "250,000", since the same digit string reaches the loop as before. The header comment on `pad` needs a line saying that a zero-width fill is refused.

Edge cases: a fill width of exactly 1 must still pad normally. A row where left and right already exceed the width still gets no fill and comes back overflowing, as today; that is untouched. Zero must still format as "0". Tests should pin `formatNumber(Integer.MIN_VALUE, ',')` to "-2,147,483,648" and `Integer.MAX_VALUE` to "2,147,483,647". They should also check that `pad` with a fill the font measures as 0 throws rather than hangs. Doing that probably needs a font and a character for which the emulator really reports zero width, and that still has to be checked.

@@ -53,14 +53,22 @@
    }
 
    // Puts fill characters between left and right until the row is width pixels wide.
+   // A fill character the font draws with no width cannot fill anything and is refused.
    public static final String pad(String left, String right, int width, Font font, char fill)
    {
+      int fillWidth = font.charWidth(fill);
+      if (fillWidth <= 0)
+      {
+         throw new IllegalArgumentException("pad: fill character '" + fill
+            + "' (code " + (int) fill + ") has width " + fillWidth
+            + " in this font and cannot fill a row");
+      }
       StringBuffer row = new StringBuffer(left);
       int used = font.stringWidth(left) + font.stringWidth(right);
-      while (used + font.charWidth(fill) <= width)
+      while (used + fillWidth <= width)
       {
          row.append(fill);
-         used += font.charWidth(fill);
+         used += fillWidth;
       }
       return row.append(right).toString();
    }
@@ -68,7 +76,13 @@
    // Writes the number with a separator between groups of three digits: 250000 gives "250,000".
    public static final String formatNumber(int value, char separator)
    {
-      String digits = String.valueOf(Math.abs(value));
+      // Math.abs(Integer.MIN_VALUE) stays negative, so the magnitude is taken as a long.
+      long magnitude = value;
+      if (magnitude < 0)
+      {
+         magnitude = -magnitude;
+      }
+      String digits = String.valueOf(magnitude);
       StringBuffer result = new StringBuffer();
       for (int i = 0; i < digits.length(); i++)
       {
